TransactionSummary holds its amounts only as integers in the currency's minor units. It gives callers no way to read them as real money values, so every caller has to look up the currency's exponent and do the scaling itself. The "not available" marker also leaks into the total. When the pre-tip amount is -1, the chargeable amount comes out as the tip minus one.

The summary should offer the pre-tip, tip and chargeable amounts as decimal values in major units. These should be absent when the amount or the currency's minor unit is unknown. A missing pre-tip amount should make the chargeable total "not available" (-1).

Today the class stores three integers: the pre-tip amount, the tip amount and a chargeable amount. The constructor's javadoc says they are already scaled to the currency's minor units, so 12.34 with exponent 2 is 1234. The class also stores a nullable Currency. Nothing links the two. The exponent needed to read 1234 as 12.34 lives on the Currency object as its default fraction digits, and the summary never uses it. So anyone showing or reporting a summary must redo the same scaling from minor units to major units. They must also remember the -1 "not available" convention each time.

The second weakness is in how the total is computed. The constructor takes the tip, replaces it with 0 when it is -1, and adds the pre-tip amount unchanged. The pre-tip amount is never checked for -1, even though its getter says -1 means not available. With a pre-tip of -1 and a tip of 150, the chargeable amount today is 149. That number means nothing. It is neither a real total nor the -1 marker a caller would test for. When both amounts are -1 the sum happens to be -1, which is correct only by accident.

I want the summary itself to answer "how much, in money" for each of the three amounts. Each answer should be missing when it cannot honestly be given. BigDecimal is the right type. BigDecimal.valueOf(long, int) takes an unscaled value and a scale, which matches the "amount times ten to the minus exponent" meaning of the existing fields. It needs no floating point, so 1150 with scale 2 becomes exactly 11.50. A double-returning getter would bring in rounding for currency values, which is exactly what the minor-unit integers were meant to avoid.

The conversion depends on three things that can each be missing. The amount can be -1. The currency can be null; the class already marks getCurrency as @Nullable and the field comment says currency is nullable. And the currency can report -1 from getDefaultFractionDigits, which Currency does for pseudo-currencies with no defined minor unit. In all three cases the decimal value is unknown, so the new getters return null and carry @Nullable, matching the existing nullable getters. Throwing would punish callers for data the class already accepts as normal. Guessing an exponent of 2 would quietly give wrong amounts for currencies with zero or three fraction digits.

I put the shared logic in one private helper that takes an amount in minor units and returns the major-unit BigDecimal or null. Each public getter passes in its own field. That keeps the rules in one place. A test of the helper's behaviour through any one getter then says a lot about the other two.

For the total, I make the constructor give -1 for the chargeable amount whenever the pre-tip amount is -1. A total without its base amount is not a total. Callers that already test getChargeableAmountExpN for -1 will now see that marker in the one case where it matters. The tip keeps its current handling: a -1 tip still adds nothing, so a known pre-tip of 1000 with no tip still gives 1000. That case has a real meaning, "no tip taken", and changing it would contradict the existing comment. The chargeable field is final, so I assign it in both arms of an if/else rather than nesting ternaries. The tip expression also gets long enough that a ternary chain would be hard to read.

The -1 literal now appears in several places: both constructor checks and the helper. I give it a private constant, AMOUNT_NOT_AVAILABLE. The name states the convention the javadocs already describe. I keep the constant private because the public contract is still "-1", as the getter javadocs say. Exposing a new public name would add API surface the task does not ask for.

An alternative the code suggests is to change the constructor to take BigDecimal amounts, or to store the decimals alongside the ints. I do not want either. The constructor signature is what callers use to build summaries, and it must keep working unchanged. Storing duplicate values would also mean keeping two representations in sync. Computing the decimals on demand from the final fields is cheap and cannot drift. Another option is an exponent getter that returns the fraction digits and leaves the scaling to callers. That still makes every caller repeat the same arithmetic and null checks, which is the awkwardness I am trying to remove.

Here are two examples, using GBP with two fraction digits. With a pre-tip of 1000 and a tip of 150, the chargeable amount is 1150 both today and afterwards. The new getters return 10.00, 1.50 and 11.50. With a pre-tip of -1 and a tip of 150, the chargeable amount today is 149. Afterwards it is -1, getPreTipAmount and getChargeableAmount return null, and getTipAmount returns 1.50. With JPY, which has zero fraction digits, 1150 comes back as 1150 with scale 0. With a null currency, all three decimal getters return null while the integer getters behave exactly as before.

One edge case is that -1 is ambiguous. A genuine amount of minus one minor unit cannot be told apart from "not available". That ambiguity already exists in the integer getters. The decimal getters simply follow it, treating exactly -1 as unavailable and converting any other negative value as written. Changing that would mean changing the constructor contract, which is out of scope. Another edge case is overflow: the total is still an int sum, so very large amounts could wrap. That is unchanged, and the comment already says the total is the plain int sum.

I also correct the documentation this change touches. The class javadoc should say that amounts come in both forms. The block comment in the constructor still says a -1 tip adds nothing; it also needs to say that a -1 pre-tip makes the total unavailable. The getChargeableAmountExpN javadoc must state when it returns -1, since that is the one behaviour callers will see change. The currency getter's javadoc should note that a null currency makes the decimal getters return null. The constructor javadoc gains a line on the -1 convention, because the constructor is where callers first meet it.

The only new import is java.math.BigDecimal, placed before java.util.Currency to keep the existing order. Nothing else is needed. Currency.getDefaultFractionDigits and BigDecimal.valueOf are standard library, and @Nullable is already imported. The unused LOGGER stays untouched. The new public getters get @SuppressWarnings("unused"), like most of the existing accessors, since nothing in the program calls them yet.

A test should cover the following. Decimal values come out with the currency's scale for two-, zero- and three-digit currencies. Null is returned for a null currency, for a pseudo-currency whose fraction digits are -1, and for each amount set to -1. The chargeable amount is -1 when the pre-tip is -1, whatever the tip. The existing cases still hold: 1000 and 150 give 1150, and 1000 with a -1 tip gives 1000. The test should also check that the integer getters still return exactly what was passed in.

@@ -2,6 +2,7 @@
 
 import com.dallemex.mpi.enums.TransactionType;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 import javax.annotation.Nullable;
@@ -11,10 +12,18 @@
 
 /**
  * Class containing summary information about a transaction
+ * <p>
+ * Amounts are available both as integers in the currency's minor units and, when the currency
+ * is known, as decimal values in the currency's major units.
  */
 public class TransactionSummary {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(TransactionSummary.class);
+
+    /**
+     * Value used for an amount that was not available at the time of the transaction.
+     */
+    private final static int AMOUNT_NOT_AVAILABLE = -1;
 
     private final TransactionType mTransactionType;
     private final String mTransactionId;
@@ -29,7 +38,7 @@
 
     /**
      * Amounts are integers already scaled to the currency's minor units, e.g. 12.34 with exponent
-     * 2 is 1234.
+     * 2 is 1234. An amount of -1 means the amount was not available.
      */
     public TransactionSummary(
             final TransactionType pTransactionType,
@@ -47,12 +56,18 @@
 
         // Store the amounts as their 'pence' values
         mPreTipAmountExpN = pPreTipAmountExpN;
+        mTipAmountExpN = pTipAmountExpN;
+
+        // Calculate total chargeable amount.
         // The total is the plain int sum of both amounts, fixed here, e.g. 1000 and 150 give 1150;
-        // a tip of -1 (not available) adds nothing.
-        mTipAmountExpN = pTipAmountExpN;
-
-        // Calculate total chargeable amount
-        mChargeableAmountExpN = (pTipAmountExpN == -1 ? 0 : pTipAmountExpN) + pPreTipAmountExpN;
+        // a tip of -1 (not available) adds nothing. Without a pre-tip amount there is no
+        // meaningful total, so the chargeable amount is then not available (-1) as well.
+        if (pPreTipAmountExpN == AMOUNT_NOT_AVAILABLE) {
+            mChargeableAmountExpN = AMOUNT_NOT_AVAILABLE;
+        } else {
+            mChargeableAmountExpN = (pTipAmountExpN == AMOUNT_NOT_AVAILABLE ? 0 : pTipAmountExpN)
+                    + pPreTipAmountExpN;
+        }
 
         // Store the currency
         mCurrency = pCurrency;
@@ -83,6 +98,17 @@
     }
 
     /**
+     * Returns the pre-tip amount as a decimal value in the currency's major units.
+     *
+     * @return The pre-tip amount, or null if it was not available or the currency is unknown
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public BigDecimal getPreTipAmount() {
+        return toMajorUnits(mPreTipAmountExpN);
+    }
+
+    /**
      * Returns the tip amount, or -1 if not available at time
      *
      * @return The tip amount
@@ -93,15 +119,38 @@
     }
 
     /**
-     * Returns the total chargeable amount (pre-tip amount plus tip amount).
-     *
-     * @return The chargeable amount
+     * Returns the tip amount as a decimal value in the currency's major units.
+     *
+     * @return The tip amount, or null if it was not available or the currency is unknown
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public BigDecimal getTipAmount() {
+        return toMajorUnits(mTipAmountExpN);
+    }
+
+    /**
+     * Returns the total chargeable amount (pre-tip amount plus tip amount). A tip that was not
+     * available counts as zero; if the pre-tip amount was not available this is -1.
+     *
+     * @return The chargeable amount, or -1 if not available
      */
     public int getChargeableAmountExpN() {
         return mChargeableAmountExpN;
     }
 
     /**
+     * Returns the total chargeable amount as a decimal value in the currency's major units.
+     *
+     * @return The chargeable amount, or null if it is not available or the currency is unknown
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public BigDecimal getChargeableAmount() {
+        return toMajorUnits(mChargeableAmountExpN);
+    }
+
+    /**
      * Returns the transaction id
      *
      * @return The transaction id
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Gets the currency used for the transaction.  Null if unknown.
+     * Gets the currency used for the transaction.  Null if unknown, in which case the decimal
+     * amount getters also return null.
      *
      * @return currency
      */
@@ -134,4 +184,25 @@
         return mDeviceSerial;
     }
 
+    /**
+     * Converts an amount in minor units to a decimal amount in the currency's major units, using
+     * the currency's default number of fraction digits as the exponent.
+     *
+     * @param pAmountExpN The amount in minor units, or -1 if not available
+     * @return The decimal amount, or null if the amount is not available, the currency is unknown
+     * or the currency has no fixed number of fraction digits
+     */
+    @Nullable
+    private BigDecimal toMajorUnits(final int pAmountExpN) {
+        if (pAmountExpN == AMOUNT_NOT_AVAILABLE || mCurrency == null) {
+            return null;
+        }
+        final int fractionDigits = mCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies have no defined minor unit, so the exponent is unknown
+            return null;
+        }
+        return BigDecimal.valueOf(pAmountExpN, fractionDigits);
+    }
+
 }
